The revenue overview for an order can show the inconsistency text where an account is in fact fully settled. The open payments, open revenue and not-yet-invoiced figures are differences of doubles, and a rounding residue just below zero is treated like a real overpayment or over-invoicing. Users then look for a booking error that does not exist.

A residue within the tolerance the panel already applies to small positive invoice gaps should count as exactly zero for all three figures, on either side of zero, including their percentages. Real negative gaps must still be flagged as before.

The panel derives three gaps: open payments as invoices minus payments, open revenue as order value minus revenue plus credits, and the not-yet-invoiced amount as order value minus invoices. Each gap is then tested with `>= 0`. If the test passes, the number is shown; otherwise the absolute field gets `datenInkonsistentStr` with its tooltip and the relative field is cleared. That test is where things go wrong.

All the operands are doubles, and the existing comment on the invoice gap already speaks of tiny residues from summed doubles. Such a residue can fall on either side of zero. When it falls below, the `>= 0` test fails and the user sees the inconsistency text for amounts that agree to the cent. Nothing about the data is inconsistent; the only thing off is the last bit of a binary fraction.

The code has noticed half of this. For the invoice gap it calls `DoubleUtils.isNearNull(deltaRechnungenAuftragswertAbs, 0.0001)` and prints a formatted zero when that holds. But the call sits inside the branch that has already established the gap is not negative, so it can only smooth a positive residue, which would probably have been formatted as zero anyway. The case that really hurts, the negative residue, never reaches it. The other two gaps have no tolerance at all.

A concrete case: invoices of 0.3 and payments of 0.1 and 0.2. In doubles the payments add up to 0.30000000000000004, so `zahlungenNochOffenAbs` becomes about -5.55e-17. Under the present lines that is below zero, so the open-payments field shows the inconsistency text and tooltip and the percentage is empty. With the residue removed right after the subtraction, the gap is 0.0, the field shows a formatted zero without a tooltip, and the percentage is empty because the ratio is exactly zero.

The same numbers hit the invoice gap. An order value of 0.3 with invoices of 0.1 and 0.2 gives the same -5.55e-17, and today the not-yet-invoiced field reports an inconsistency despite the `isNearNull` call a line further down. Afterwards it shows a formatted zero, and the relative field shows that zero with a percent sign, which is what an exactly matching order already gets from these lines.

The place for the correction is the calculation, not the display. If I only relaxed the comparison to something like `>= -0.0001`, the tiny negative number would still be passed to the formatter, which may well print it as a negative zero, and the ratio would still be computed from the residue. Snapping the absolute gap to a literal 0.0 before the percentage is derived keeps both fields of a pair consistent, and the `>= 0` test can stay exactly as it is.

Rounding the gaps to two decimals would be another option, but it would slightly change the ratio for any gap with further decimals and assume a number of decimals that these lines do not state. I prefer to keep the tolerance of 0.0001 that the panel already uses. It is far below a cent, so a real difference of one cent is never swallowed, and it is far above the residue that summing ordinary order amounts produces. It gets a name, since it now applies to all three gaps.

One detail needs care. So far `isNearNull` is only called here with values that are not negative. It probably takes the magnitude itself, but I have no need to rely on that: passing `Math.abs(delta)` gives it the same kind of argument as today and makes the symmetry obvious at the call. Whether a gap of exactly 0.0001 counts as near zero remains whatever that method decides.

The three display blocks are the same if/else written out three times, and the tolerance reached only one of them, which is just how copies drift apart. I therefore move the decision into one private method that takes the two fields, the absolute gap and the finished text for the relative field. What really differs between the three, the text of the percentage, stays at the call. Payments show 0% for a NaN ratio and nothing for a zero ratio; the other two show nothing for NaN and otherwise the formatted percentage.

Building the percentage text before the sign is known means it is now also formatted when the gap is negative. That is harmless: for payments without invoices the ratio is negative infinity, which simply formats to some text, and the shared method discards it in favour of an empty field, as the present else branch does.

There is one visible change on the positive side. Take invoices of 0.8 and payments of 0.1 and 0.7: the payments sum to 0.7999999999999999 and leave about 1.1e-16 open. Today the ratio is not exactly zero, so the relative field shows a formatted percentage for an account that is settled. Afterwards the ratio is 0.0 and the field is empty, as it already is for an exact match. I consider that part of the same defect, because the exact comparison with 0.0 was clearly meant for settled accounts.

Division by zero needs a look as well. With no invoices and no payments the gap is 0.0 and the ratio remains 0/0, so NaN still leads to 0%. With an order value of zero and nothing booked, the other two ratios remain NaN and their fields remain empty. An order value of zero with credits of 50 still divides 50 by zero and yields an infinite percentage; that is a separate question of presentation and I leave it alone.

Genuine inconsistencies must not get lost. Invoices of 800 against payments of 800.01 give a gap of about -0.01, which is well outside the tolerance, so the text, the tooltip and the cleared percentage appear as they do now. The signature of `fill` does not move either; the order bookings tab builds the panel and passes it root element, order, account link and currency, and that call keeps working unchanged.

A test should pin the sign on both sides of the tolerance for each of the three gaps: the 0.3 against 0.1 plus 0.2 case must show a formatted zero and no tooltip, and a one-cent excess must still show the inconsistency text. It should also cover the 0.8 case for the empty payment percentage and the all-zero case for 0%. Such a test probably needs stubs for the launcher and the order, so a manual check with an order booked in several part payments is a reasonable minimum. The class comment, which says any negative gap is replaced, has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * payments and revenue, and the absolute and relative gaps between them. The constructor builds
  * the non-editable fields in initComponents and places them on a four-column grid. When given an
  * account link, fill computes each figure from the order, the cost cache and the order's account
- * links, then writes formatted text into every field and the heading. Any negative gap is replaced
+ * links, then writes formatted text into every field and the heading. A gap that is only rounding
+ * residue, on either side of zero, counts as zero. Any other negative gap is replaced
  * by an inconsistency text and tooltip from the server, which fill fetches once and keeps in
  * fields for later calls.
  */
@@ -30,6 +31,12 @@
 public class KontoErloesPanel extends EMPSPanel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Gaps whose magnitude is within this distance of zero are residues from summed doubles, not
+	 * real differences between the amounts.
+	 */
+	private static final double RUNDUNGS_TOLERANZ = 0.0001;
+
 	private JxLabel 		 kontoLabel;
 	private JxTextField 	 fSummeGestellteRechnungen;
 	/**
@@ -149,7 +156,8 @@
 			sumEigeneRechnungen = sumEigeneRechnungenFix;
 			// Example: invoices 800 and payments 600 leave 200 open, 25 percent of the invoices.
 			// With no invoices and no payments the ratio is 0/0, which is NaN.
-			zahlungenNochOffenAbs = sumEigeneRechnungen - zahlungsEingaenge;
+			// Rounding residue is removed first, so that the ratio is derived from the clean gap.
+			zahlungenNochOffenAbs = ohneRundungsrest(sumEigeneRechnungen - zahlungsEingaenge);
 			zahlungenNochOffenRel = zahlungenNochOffenAbs / sumEigeneRechnungen * 100;
 
 
@@ -165,11 +173,11 @@
 			// Credits raise the open revenue. With order value 1000, revenue 600 and credits 50,
 			// the open amount is 450, or 45 percent. An order value of zero makes the ratio NaN or
 			// infinite.
-			erloeseNochOffenAbs = auftragsWert - erloeseBisher + gutschriften;
+			erloeseNochOffenAbs = ohneRundungsrest(auftragsWert - erloeseBisher + gutschriften);
 			erloeseNochOffenRel = erloeseNochOffenAbs /auftragsWert * 100;
 
 			// Gap between order value and invoices, e.g. 1000 - 800 = 200, which is 20 percent.
-			deltaRechnungenAuftragswertAbs = auftragsWert - sumEigeneRechnungen;
+			deltaRechnungenAuftragswertAbs = ohneRundungsrest(auftragsWert - sumEigeneRechnungen);
 			deltaRechnungenAuftragswertRel = deltaRechnungenAuftragswertAbs / auftragsWert * 100;
 
 			fSummeGestellteRechnungen.setText(FormatUtils.DECIMAL_MIT_NKS.format(Math.abs(sumEigeneRechnungenFix)));
@@ -222,48 +230,22 @@
 					"</table>" +
 			"</html>", strErloes, FormatUtils.DECIMAL_MIT_NKS.format(erloeseBisher), strGutschrift, FormatUtils.DECIMAL_MIT_NKS.format(-gutschriften), FormatUtils.DECIMAL_MIT_NKS.format(erloeseBisher - gutschriften)));
 
-			// A negative open amount means more was paid than invoiced. The inconsistency text and
-			// tooltip then replace the number, and the relative field is cleared.
-			if (zahlungenNochOffenAbs >= 0) {
-				fDeltaRechnungenEingaengeAbs.setText(FormatUtils.DECIMAL_MIT_NKS.format(zahlungenNochOffenAbs));
-				fDeltaRechnungenEingaengeAbs.setToolTipText(null);
-
-				// NaN, which arises when invoices and payments are both zero, shows as 0%, while
-				// an exact zero ratio leaves the field empty.
-				String zahlungsnNochOffenRelStr = zahlungenNochOffenRel.isNaN() ?
-						"0%" : zahlungenNochOffenRel == 0.0 ?
-								"" : FormatUtils.DECIMAL_MIT_NKS.format(zahlungenNochOffenRel) + "%";
-
-				fDeltaRechnungenEingaengeRel.setText(zahlungsnNochOffenRelStr);
-			} else {
-				fDeltaRechnungenEingaengeAbs.setText(datenInkonsistentStr);
-				fDeltaRechnungenEingaengeAbs.setToolTipText(datenInkonsistentTooltipStr);
-				fDeltaRechnungenEingaengeRel.setText("");
-			}
-
-			// Same pattern for open revenue, except that a NaN ratio from a zero order value
-			// leaves the field empty.
-			if (erloeseNochOffenAbs >= 0) {
-				fDeltaAuftragErlosesAbs.setText(FormatUtils.DECIMAL_MIT_NKS.format(erloeseNochOffenAbs));
-				fDeltaAuftragErlosesAbs.setToolTipText(null);
-				fDeltaAuftragErlosesRel.setText(erloeseNochOffenRel.isNaN() ? "" : FormatUtils.DECIMAL_MIT_NKS.format(erloeseNochOffenRel) + "%");
-			} else {
-				fDeltaAuftragErlosesAbs.setText(datenInkonsistentStr);
-				fDeltaAuftragErlosesAbs.setToolTipText(datenInkonsistentTooltipStr);
-				fDeltaAuftragErlosesRel.setText("");
-			}
-
-			if (deltaRechnungenAuftragswertAbs >= 0) {
-				// Gaps within 0.0001 of zero are printed as a formatted zero, so tiny residues
-				// from summed doubles show as 0.
-				fDeltaRechnungenNichtGestellteRechnungenAbs.setText(DoubleUtils.isNearNull(deltaRechnungenAuftragswertAbs, 0.0001)? FormatUtils.DECIMAL_MIT_NKS.format(0.0):FormatUtils.DECIMAL_MIT_NKS.format(deltaRechnungenAuftragswertAbs));
-				fDeltaRechnungenNichtGestellteRechnungenAbs.setToolTipText(null);
-				fDeltaRechnungenGesamtsummeRel.setText(deltaRechnungenAuftragswertRel.isNaN() ? "" : FormatUtils.DECIMAL_MIT_NKS.format(deltaRechnungenAuftragswertRel) + "%");
-			} else {
-				fDeltaRechnungenNichtGestellteRechnungenAbs.setText(datenInkonsistentStr);
-				fDeltaRechnungenNichtGestellteRechnungenAbs.setToolTipText(datenInkonsistentTooltipStr);
-				fDeltaRechnungenGesamtsummeRel.setText("");
-			}
+			// NaN, which arises when invoices and payments are both zero, shows as 0%, while
+			// a zero ratio leaves the field empty.
+			String zahlungsnNochOffenRelStr = zahlungenNochOffenRel.isNaN() ?
+					"0%" : zahlungenNochOffenRel == 0.0 ?
+							"" : FormatUtils.DECIMAL_MIT_NKS.format(zahlungenNochOffenRel) + "%";
+
+			// A negative open amount means more was paid than invoiced.
+			fillDelta(fDeltaRechnungenEingaengeAbs, fDeltaRechnungenEingaengeRel, zahlungenNochOffenAbs, zahlungsnNochOffenRelStr);
+
+			// Same pattern for open revenue and the invoice gap, except that a NaN ratio from a
+			// zero order value leaves the relative field empty.
+			fillDelta(fDeltaAuftragErlosesAbs, fDeltaAuftragErlosesRel, erloeseNochOffenAbs,
+					erloeseNochOffenRel.isNaN() ? "" : FormatUtils.DECIMAL_MIT_NKS.format(erloeseNochOffenRel) + "%");
+
+			fillDelta(fDeltaRechnungenNichtGestellteRechnungenAbs, fDeltaRechnungenGesamtsummeRel, deltaRechnungenAuftragswertAbs,
+					deltaRechnungenAuftragswertRel.isNaN() ? "" : FormatUtils.DECIMAL_MIT_NKS.format(deltaRechnungenAuftragswertRel) + "%");
 
 			kontoLabel.setText(String.format(tr("<html><b>Übersicht für das Konto %1s und den Auftrag %2s</br></html>"), kontoElement.getName(), beleg.getBelegnummer()));
 			kontoLabel.setText(String.format(tr("<html><b>Übersicht für den Auftrag %1s &nbsp;(Erlöskonto %2s)</br></html>"), beleg.getBelegnummer(), kontoElement.getName()));
@@ -271,6 +253,31 @@
 	}
 
 	/**
+	 * Returns exactly zero for a gap that is only rounding residue, whatever its sign, and the
+	 * unchanged gap otherwise.
+	 */
+	private static double ohneRundungsrest(double delta) {
+		return DoubleUtils.isNearNull(Math.abs(delta), RUNDUNGS_TOLERANZ) ? 0.0 : delta;
+	}
+
+	/**
+	 * Writes one gap into its absolute and relative field. For a negative gap the inconsistency
+	 * text and tooltip replace the number, and the relative field is cleared. The gap must already
+	 * be free of rounding residue.
+	 */
+	private void fillDelta(JxTextField fDeltaAbs, JxTextField fDeltaRel, double deltaAbs, String deltaRelStr) {
+		if (deltaAbs >= 0) {
+			fDeltaAbs.setText(FormatUtils.DECIMAL_MIT_NKS.format(deltaAbs));
+			fDeltaAbs.setToolTipText(null);
+			fDeltaRel.setText(deltaRelStr);
+		} else {
+			fDeltaAbs.setText(datenInkonsistentStr);
+			fDeltaAbs.setToolTipText(datenInkonsistentTooltipStr);
+			fDeltaRel.setText("");
+		}
+	}
+
+	/**
 	 * Creates the heading label with empty text and each value field as a non-editable text field
 	 * with a translated caption, all tagged with the panel's module id. The constructor calls this
 	 * before adding the components to the layout, since they are null until then.
